When this bus test fails, the failure text often hides why. If startup fails, the message is always "initFinished(true)", whether initialize reported false or never reported at all. If an ack never arrives, next() hands back null and the check prints "but was:<null>" with no sign of a timeout. When the discover or register helpers meet an unexpected "fail 1005", the error message the bus gave is thrown away. Failures should say which of these happened and carry the bus's own error message. Every existing comparison must stay exactly as strict as it is.

Today start() waits on an AtomicBoolean that the initialize callback sets through compareAndSet(false, result). It then asserts with the fixed message "initFinished(true)". The same text appears in two different situations: the bus called back with false, or the bus never called back while the clock ran for 100 steps. Those point at quite different faults. One is an initialization that ran and refused. The other is a step that never completed, perhaps because the clock was not driven far enough. A test that fails in setUp takes every later test down with it, so this message matters more than most.

I want to keep the exact semantics of the old flag and also remember whether anything was reported. An AtomicReference<Boolean> that starts at null does both. The callback updates it with updateAndGet, which leaves it alone once it holds TRUE and otherwise takes the new result. That matches compareAndSet(false, result): success cannot be undone by a later false, and a false alone never lets the wait finish. The wait condition becomes Boolean.TRUE.equals(reported.get()), so runClockUntil still stops at the same moment. Only the message changes. A null reference gives "initFinished never reported while the clock ran". A false gives "initFinished(false) instead of initFinished(true)". The AtomicBoolean import goes and AtomicReference replaces it. I also label the initialize return-code check, so a refusal of initialize itself is told apart from a bad callback.

The second weakness is next(). It polls the answers queue for 5 seconds and returns null when nothing came. Its comment calls that deliberate: a missing ack turns into a failed comparison instead of a hang. That is fine, but the comparison that follows then reads like a wrong answer rather than a missing one. For example, if discovery of "lamp-1" never acks, the test today reports that it expected "found <xpId> PK-LAMP lamp-1" but got null. Nothing in that text says five seconds went by with no answer. I make next() assert non-null with the message "no ack arrived within 5 s" and then return the answer. No test expects a null answer, so this only moves the failure earlier and names it. It still never hangs. The comment above the poll has to change to say it fails rather than returns null, and the import of assertNotNull joins the static imports.

The third weakness is in the fail callbacks. All of them, in the five ack factories and in the anonymous acks inside register and call, add "fail " plus the error code and drop errorMsg. The tests compare these strings, so I keep them exactly as they are: "fail 1005" must still equal "fail 1005". Instead I route every fail through one helper. It stores the code and message in a volatile field, lastError, and then adds the same string to the queue. Writing the field before the add means the thread that takes the answer sees the matching message, because the queue's put and take order the two. The javadoc above the ack factories currently says fail becomes "fail " plus the error code only. That stays true of the answer but no longer of what the ack does, so I reword it to say the message is kept aside for assertion texts.

Where does that message surface? I considered changing every assertEquals(..., next()) in the tests to go through an asserting helper. That would touch most test bodies, and each one would only gain a prefix. The places where an unexpected failure hurts most are the shared helpers. When discover or register fails, the test body never gets to its real subject, and the only clue is a bare code. So discover and register now pass a message to assertEquals, built by a small explain(answer). For a "fail " answer it returns "ack failed with " plus lastError. For anything else it returns "unexpected ack". The single-device discovery test already keeps its answer in a local before comparing, so it gets the same message at no cost.

Here is an example. Suppose discover("lamp-2") meets a bus that refuses with code 1005. Today the output is just expected:<found ... PK lamp-2> but was:<fail 1005>. With the change, the same comparison fails with "ack failed with 1005 (" followed by whatever errorMsg the bus gave and ")" in front of that. The expected and actual values are unchanged, so nothing is loosened.

Two synchronous return values also deserve a label. discover calls api.discovery and ignores its result. The discovery test shows that a device in range returns DEVICE_SUCCESS, so asserting it in discover is safe. If it returned an error code instead, the ack would probably never come and the test would otherwise spend five seconds before reporting "no ack arrived". Now it fails at once with "discovery of <name> refused before any ack". In call, the existing check on reqService's result gets a message naming the service key and destination. Its comment already explains that this must be DEVICE_SUCCESS even for calls that fail later. I do not add such a check to register, because registerService's return type is not something these lines show. That one stays as it is.

In busStartsOnTheGatewayStopsAndStartsAgain, the loop polls up to 100 times, 20 ms apart, and then asserts null with no message. If deInitialize does not finish in time, the report is just an expected-null failure showing the gateway device. I add "gateway still present after deInitialize". The refusal check after it gets a message saying connect should be refused once deinitialized. The final comparison after the restart says it is checking the gateway xpId after restart. All three compare the same values as before.

Edge cases: lastError is shared by the whole test instance and holds only the latest failure. Acks arrive one at a time in these tests, and each helper reads the answer right after taking it, so the latest failure is the one being explained. In the remoteCallsThatFail test the silent call fails through the ack after 300 ms, and next() still receives "fail 1008". The new non-null assertion does not affect it, and the timing check still holds because nothing in that path waits less than before. The callback lambda in start() captures the reference, not a primitive, so it stays effectively final.

I also want to be sure none of the lambdas change type. runClockUntil received ready::get before. A lambda returning a boolean fits any supplier shape that method reference fitted. The ternary inside updateAndGet returns either the existing TRUE or the result, both boolean-compatible. And because the ack methods are themselves named fail, I avoid a static import of Assert.fail and use assertNotNull, so nothing inside the anonymous classes is shadowed.

What should a test of this pin down? Every existing expected string is still compared for equality, so behaviour under success is identical. The visible difference only appears when something goes wrong. A startup that reports false reads differently from one that stalls. A missing ack names itself. A failure inside the shared helpers carries the bus's own error message next to the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The bus on the stand-in device, through CloudBusSDK.getApi as an app calls it; APIManager is not
@@ -56,6 +57,11 @@
      * One queue per test instance, so no answers carry over from one test to the next.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * The code and message of the latest failed ack, so an assertion that meets an unexpected
+     * "fail" answer can show why the bus refused.
+     */
+    private volatile String lastError;
 
     /**
      * Answers with method, payload in capitals and service version; refuses "refuse", never
@@ -93,13 +99,16 @@
      */
     private static void start() throws InterruptedException {
         device = IoTDevice.install(RuntimeEnvironment.getApplication());
-        AtomicBoolean ready = new AtomicBoolean();
-        // compareAndSet(false, result) sets ready only when initialization reports true, so a
-        // false result leaves the wait below to fail.
-        assertEquals(ErrorCodeEnum.DEVICE_SUCCESS, api.initialize(result -> ready.compareAndSet(false, result), "cert"));
-        // Fails with the message "initFinished(true)" if ready never turns true while the clock
-        // runs.
-        assertTrue("initFinished(true)", SdkRun.runClockUntil(ready::get, 100));
+        // Holds the result initialize reported, or null while it has reported nothing. Once true
+        // it stays true, so a later false cannot undo success, and a false result alone leaves the
+        // wait below to fail.
+        AtomicReference<Boolean> reported = new AtomicReference<>();
+        assertEquals("initialize", ErrorCodeEnum.DEVICE_SUCCESS, api.initialize(
+                result -> reported.updateAndGet(old -> Boolean.TRUE.equals(old) ? old : result), "cert"));
+        boolean ready = SdkRun.runClockUntil(() -> Boolean.TRUE.equals(reported.get()), 100);
+        // Tells a false result apart from no result at all while the clock ran.
+        assertTrue(reported.get() == null ? "initFinished never reported while the clock ran"
+                : "initFinished(" + reported.get() + ") instead of initFinished(true)", ready);
     }
 
     @Test
@@ -113,13 +122,14 @@
         for (int i = 0; i < 100 && api.getGatewayDevice() != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(api.getGatewayDevice());
+        assertNull("gateway still present after deInitialize", api.getGatewayDevice());
         // Once deinitialized, connect is refused right away instead of being acked.
-        assertEquals(ErrorCodeEnum.DEVICE_TYPE_SDK_NOT_INIT, api.connect(gateway, 1000, connectAck()));
+        assertEquals("connect should be refused once deinitialized", ErrorCodeEnum.DEVICE_TYPE_SDK_NOT_INIT,
+                api.connect(gateway, 1000, connectAck()));
 
         // Starts the bus again on a new device, leaving it running for the tests after this one.
         start();
-        assertEquals(gateway, api.getGatewayDevice().getXpId());
+        assertEquals("gateway xpId after restart", gateway, api.getGatewayDevice().getXpId());
     }
 
     @Test
@@ -131,7 +141,7 @@
 
         assertEquals(ErrorCodeEnum.DEVICE_SUCCESS, api.discovery(lamp, 1000, discoveryAck()));
         String answer = next();
-        assertEquals("found " + lamp.getXpId() + " PK-LAMP lamp-1", answer);
+        assertEquals(explain(answer), "found " + lamp.getXpId() + " PK-LAMP lamp-1", answer);
         assertEquals("lamp-1", device.bus.device(lamp.getXpId()).getDeviceName());
 
         api.discovery(new XpDevice("BLEMESH", "PK-LAMP", "lamp-far"), 1000, discoveryAck());
@@ -231,9 +241,10 @@
     private String discover(String name) throws InterruptedException {
         device.bus.putInRange("BLEMESH", "PK", name);
         XpDevice found = new XpDevice("BLEMESH", "PK", name);
-        api.discovery(found, 1000, discoveryAck());
+        assertEquals("discovery of " + name + " refused before any ack", ErrorCodeEnum.DEVICE_SUCCESS,
+                api.discovery(found, 1000, discoveryAck()));
         String answer = next();
-        assertEquals("found " + found.getXpId() + " PK " + name, answer);
+        assertEquals(explain(answer), "found " + found.getXpId() + " PK " + name, answer);
         return found.getXpId();
     }
 
@@ -246,10 +257,11 @@
             }
 
             public void fail(String errorCode, String errorMsg) {
-                answers.add("fail " + errorCode);
+                failed(errorCode, errorMsg);
             }
         });
-        assertEquals("registered " + xpId, next());
+        String answer = next();
+        assertEquals(explain(answer), "registered " + xpId, answer);
     }
 
     /**
@@ -265,22 +277,41 @@
                     }
 
                     public void fail(XpContext context, String errorCode, String errorMsg) {
-                        answers.add("fail " + errorCode);
+                        failed(errorCode, errorMsg);
                     }
                 });
-        assertEquals(ErrorCodeEnum.DEVICE_SUCCESS, result.getErrorCodeEnum());
+        assertEquals("reqService " + serviceKey + " to " + dstXpId + " refused before any ack",
+                ErrorCodeEnum.DEVICE_SUCCESS, result.getErrorCodeEnum());
         return next();
     }
 
     private String next() throws InterruptedException {
-        // Returns null after 5 s with no answer, so a missing ack shows as a failed comparison
-        // instead of a hang.
-        return answers.poll(5, TimeUnit.SECONDS);
+        // Fails after 5 s with no answer, naming the missing ack instead of hanging or comparing
+        // against null.
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no ack arrived within 5 s", answer);
+        return answer;
+    }
+
+    /**
+     * Records a failed ack: the answer holds only "fail " plus the code, as the tests compare it,
+     * and the code with its message is kept for assertion texts.
+     */
+    private void failed(String errorCode, String errorMsg) {
+        lastError = errorCode + " (" + errorMsg + ")";
+        answers.add("fail " + errorCode);
+    }
+
+    /**
+     * The assertion message for an answer: the latest error code and message when the ack failed.
+     */
+    private String explain(String answer) {
+        return answer.startsWith("fail ") ? "ack failed with " + lastError : "unexpected ack";
     }
 
     /**
      * This ack and the ones below turn success into a string naming the outcome and its ids, and
-     * turn fail into "fail " plus the error code only.
+     * turn fail into "fail " plus the error code, keeping the message aside for assertion texts.
      */
     private DiscoveryAck discoveryAck() {
         return new DiscoveryAck() {
@@ -289,7 +320,7 @@
             }
 
             public void fail(String errorCode, String errorMsg) {
-                answers.add("fail " + errorCode);
+                failed(errorCode, errorMsg);
             }
         };
     }
@@ -301,7 +332,7 @@
             }
 
             public void fail(String errorCode, String errorMsg) {
-                answers.add("fail " + errorCode);
+                failed(errorCode, errorMsg);
             }
         };
     }
@@ -313,7 +344,7 @@
             }
 
             public void fail(String errorCode, String errorMsg) {
-                answers.add("fail " + errorCode);
+                failed(errorCode, errorMsg);
             }
         };
     }
@@ -325,7 +356,7 @@
             }
 
             public void fail(String errorCode, String errorMsg) {
-                answers.add("fail " + errorCode);
+                failed(errorCode, errorMsg);
             }
         };
     }
@@ -337,7 +368,7 @@
             }
 
             public void fail(String errorCode, String errorMsg) {
-                answers.add("fail " + errorCode);
+                failed(errorCode, errorMsg);
             }
         };
     }
